Forwarding an activity and forwarding a text go through two separately written copies of the same send flow in ForwardContractPresenter. The helpers for the two groups also take an optional activity, an optional text and a type, although each call supplies only one kind of content. A change to the order, the pause or the finishing events therefore has to be made twice, and the copies can drift apart. Please keep that flow in one place and let the group helpers deal only with the group's chat user. Public methods, send order, recorded ids and posted events must stay as they are.

setCheckInfo and setCheckText do the same job with different content. Each shows the loading text, launches on Dispatchers.IO, fills userArr, sends to the community group, then to the residential group, then to every contact with isCheck set, and sleeps 30 ms after each send. The only real difference is the model call: putActChat with actBean in one, putTextChat with shareText and type in the other. Everything else in setCheckText is a second copy that has to be kept in step by hand.

The group helpers carry the same split in another form. onCommunity and onResidential each accept a nullable actBean, a nullable shareText and a type, and then decide with two apply blocks which model call to make. setCheckInfo has to pass type = 1 even though the putActChat branch never reads type. The comment on onCommunity even warns that supplying both contents would send two messages. No present call does that, but the signature allows it, and it also allows a call that sends nothing at all.

The cause is that the choice of content is made too deep. The public method already knows whether it is sending an activity or a text, yet that knowledge is passed down as optional parameters and worked out again in each helper. If the public method supplies the send operation itself, the flow no longer needs to know about content, and the helpers shrink to finding or building a ChatUserBean.

So I introduce a private sendToTargets that takes the two nullable group infos, the contact list and a send function of type (ChatUserBean) -> Unit. setCheckInfo passes a lambda that calls putActChat with the bean and actBean, and setCheckText passes one that calls putTextChat with the bean, shareText and type. The body that setCheckInfo has today becomes the body of sendToTargets, so the flow stays where it is and only its three model-facing calls change.

The helpers become findCommunityUser and findResidentialUser. Each returns the row from SQLUserBox.getUser, or a newly built bean when there is none, and sends nothing. I rename them because the old names say nothing about a return value, and they are private, so no other class can depend on them. Their comments have to change as well, since they describe passing the bean to the model, and that now happens in the caller.

One alternative is a single flow with nullable actBean and shareText parameters, in the way onCommunity already works. That would remove the copy, but it would spread the weak signature to a third function and keep the meaningless type argument for activities. A function parameter is smaller, and it makes exactly one send per target the only thing the flow can express.

I also consider merging the community and residential helpers into one. They read the same property names, but CommunityInfo and ResidentialInfo are separate parameter types, and whether they share a supertype still has to be checked. Without one, a merged helper would need four loose arguments for id, type, thumb and name. That saves little and makes the call sites harder to read, so I keep two short functions with matching shapes.

Take an activity sent to a community whose crowd id is 12, a residential group whose crowd id is 34, and contacts 5 (checked) and 6 (unchecked). Under the present lines userArr becomes [12, 34, 5], and putActChat runs for the two group users and for contact 5, with a 30 ms sleep after each, so 90 ms of sleeping in all. Under the new lines the ids are still added before each send, the order is the same, and contact 6 is still skipped. The only difference is that putActChat is reached through the lambda.

Now take the text "hi" with type 2, no community, a residential group whose crowd is null, and an empty contact list. Today setCheckText records [-1], looks up user -1, builds a bean with userId -1 if no row exists, and calls putTextChat with "hi" and 2. The new flow records [-1] as well, findResidentialUser performs the same lookup and fallback, and the lambda passes on the same text and type.

The finishing steps need the most care. setCheckText dismisses the loading state, posts ChatShareSuccess with userArr, posts ChangeCommunity if either group is non-null, posts chatUserUpdate if the list is non-empty, and calls finishAct. After the change it relies on the ending that setCheckInfo already has. That ending should match these steps, and I have to compare the two line by line before dropping the copy, because any difference would change what listeners receive after a text is sent.

Threading and timing do not move. Both lambdas are called inside the coroutine launched on Dispatchers.IO, just where the model calls run now. The user lookup still happens after the id is added to userArr and before the model call. The send parameter does not need to be a suspend function, because the present helpers are ordinary functions and already make the same model calls. ForwardContractActivity is built on this presenter, and the parameter lists of setCheckInfo and setCheckText remain the same, so its code needs no change.

A test should pin down the shared behaviour for both entry points with a recording model. It should check that community, residential and checked contacts are reached in that order, that unchecked contacts are neither sent to nor recorded, and that the ChatShareSuccess payload matches the sends. For text it should also check that shareText and type arrive unchanged at every target, groups included. A case with a null crowd should assert that -1 appears both in the payload and as the userId of a newly built bean.

@@ -110,24 +110,32 @@
 
 
     /**
+     * Sends actBean to every target through putActChat.
+     */
+    fun setCheckInfo(communityInfo: CommunityInfo?,residentialInfo: ResidentialInfo?,userList : ArrayList<ChatUserBean>, actBean: ActivityDetailBean) {
+        sendToTargets(communityInfo, residentialInfo, userList) { onBodeModel().putActChat(it, actBean) }
+    }
+
+    /**
+     * Shared flow of setCheckInfo and setCheckText. send is called once per target on the IO thread.
      * userArr collects every target id in send order. It is later posted as the payload of
      * ChatShareSuccess.
      */
-    fun setCheckInfo(communityInfo: CommunityInfo?,residentialInfo: ResidentialInfo?,userList : ArrayList<ChatUserBean>, actBean: ActivityDetailBean) {
+    private fun sendToTargets(communityInfo: CommunityInfo?,residentialInfo: ResidentialInfo?,userList : ArrayList<ChatUserBean>, send: (ChatUserBean) -> Unit) {
         onBodeUI().showLoading("请稍后...")
         GlobalScope.launch(Dispatchers.IO) {
             val userArr = ArrayList<Int>()
             if(communityInfo!=null) {
                 // When crowd is null, -1 is recorded as the target id.
                 userArr.add(communityInfo.crowd?.id ?: -1)
-                onCommunity(communityInfo, actBean = actBean, type = 1)
+                send(findCommunityUser(communityInfo))
                 // Each send is followed by a blocking 30 ms sleep on the IO thread. For example,
                 // both groups plus three checked contacts add 5 × 30 = 150 ms.
                 Thread.sleep(30L)
             }
             if(residentialInfo !=null) {
                 userArr.add(residentialInfo.crowd?.id ?: -1)
-                onResidential(residentialInfo, actBean = actBean, type = 1)
+                send(findResidentialUser(residentialInfo))
                 Thread.sleep(30L)
             }
 
@@ -137,7 +145,7 @@
                 for (bean in userList) {
                     if(bean.isCheck){
                         userArr.add(bean.userId)
-                        onBodeModel().putActChat(bean, actBean)
+                        send(bean)
                         Thread.sleep(30L)
                     }
                 }
@@ -161,50 +169,17 @@
      * putTextChat for every target.
      */
     fun setCheckText(communityInfo: CommunityInfo?,residentialInfo: ResidentialInfo?,userList : ArrayList<ChatUserBean>,shareText:String,type:Int) {
-        onBodeUI().showLoading("请稍后...")
-        GlobalScope.launch(Dispatchers.IO) {
-            val userArr = ArrayList<Int>()
-            if(communityInfo!=null) {
-                userArr.add(communityInfo.crowd?.id ?: -1)
-                onCommunity(communityInfo, shareText = shareText, type = type)
-                Thread.sleep(30L)
-            }
-            if(residentialInfo !=null) {
-                userArr.add(residentialInfo.crowd?.id ?: -1)
-                onResidential(residentialInfo, shareText = shareText, type = type)
-                Thread.sleep(30L)
-            }
-
-            if(ListUtil.isNotEmpty(userList)){
-                for (bean in userList) {
-                    if(bean.isCheck){
-                        userArr.add(bean.userId)
-                        onBodeModel().putTextChat(bean, shareText, type)
-                        Thread.sleep(30L)
-                    }
-                }
-            }
-
-            withContext(Dispatchers.Main) {
-                onBodeUI().dismissLoading()
-                EventBus.getDefault().post(EventMessage("ChatShareSuccess",userArr))
-                if(communityInfo!=null||residentialInfo!=null) EventBus.getDefault().post("ChangeCommunity")
-                if(ListUtil.isNotEmpty(userList)) EventBus.getDefault().post("chatUserUpdate")
-                onBodeUI().finishAct()
-            }
-        }
+        sendToTargets(communityInfo, residentialInfo, userList) { onBodeModel().putTextChat(it, shareText, type) }
     }
 
 
     /**
      * Unlike setData, this method does not call putChatUser, so a newly built group bean is only
-     * passed to the model. Here a missing crowd gives userId -1. The activity is sent when actBean
-     * is non-null, and the text is sent when shareText is non-null, so supplying both would send
-     * two messages.
-     */
-    private fun onCommunity(communityInfo: CommunityInfo, actBean: ActivityDetailBean? = null, shareText:String?=null, type:Int){
+     * returned to the caller. Here a missing crowd gives userId -1.
+     */
+    private fun findCommunityUser(communityInfo: CommunityInfo): ChatUserBean {
         //查找群聊用户，不存在则新建
-        val user = SQLUserBox.getUser(communityInfo.crowd?.id ?: -1) ?: ChatUserBean().also {
+        return SQLUserBox.getUser(communityInfo.crowd?.id ?: -1) ?: ChatUserBean().also {
             it.userId = communityInfo.crowd?.id ?: -1
             it.avatar = communityInfo.thumb ?: ""
             it.name = communityInfo.name ?: ""
@@ -214,21 +189,15 @@
             it.isGroupMsg = 0
             it.isCommunity = true
         }
-        actBean?.apply {
-            onBodeModel().putActChat(user, this)
-        }
-        shareText?.apply {
-            onBodeModel().putTextChat(user, this, type)
-        }
-    }
-
-    /**
-     * Mirrors onCommunity for a ResidentialInfo target: a missing crowd gives id -1, and the built
-     * bean is passed to putActChat or putTextChat without being stored through putChatUser.
-     */
-    private fun onResidential(residentialInfo: ResidentialInfo, actBean: ActivityDetailBean? = null, shareText:String?=null, type:Int){
+    }
+
+    /**
+     * Mirrors findCommunityUser for a ResidentialInfo target: a missing crowd gives id -1, and the
+     * built bean is returned without being stored through putChatUser.
+     */
+    private fun findResidentialUser(residentialInfo: ResidentialInfo): ChatUserBean {
         //查找群聊用户，不存在则新建
-        val user = SQLUserBox.getUser(residentialInfo.crowd?.id ?: -1) ?: ChatUserBean().also {
+        return SQLUserBox.getUser(residentialInfo.crowd?.id ?: -1) ?: ChatUserBean().also {
             it.userId = residentialInfo.crowd?.id ?: -1
             it.avatar = residentialInfo.thumb ?: ""
             it.name = residentialInfo.name ?: ""
@@ -238,11 +207,5 @@
             it.isGroupMsg = 0
             it.isCommunity = true
         }
-        actBean?.apply {
-            onBodeModel().putActChat(user, this)
-        }
-        shareText?.apply {
-            onBodeModel().putTextChat(user, this, type)
-        }
     }
 }
